In the video comment list, the only way to reach a commenter's home page is to tap their small avatar. Two more obvious targets do nothing. The author's name does not respond. In a reply, the blue name of the user being answered looks like a link but only changes colour. Tapping either should open that person's home page, the same way the avatar does. Names are larger and easier to hit, and the blue name is currently the only way to reach the answered user at all.

Each row is bound in `HelperBindData`. It sets the author name in `tv_name`, the time in `tv_cretime`, and either plain content or a reply string in `tv_content`. The reply string is built as 回复, then the target's trimmed name, then a tab-colon-tab-tab separator, then the content. A `ForegroundColorSpan` in `#2CA6EF` covers the name from index 2 to 2 plus the name's length. The only click handling is on `iv_view`, the avatar, which calls `PersonalHomeActivity.start` with `reply.getUid()`.

So the blue name is styled like a link but has no behaviour. The author name has no listener either. The answered user, `reply.getUser2()`, is not reachable from the row in any way. Take a reply to "Ann" with content "hi". The text is "回复Ann\t:\t\thi" and characters 2 to 5 are blue. A tap there does nothing today. After the change, the same range carries a `ClickableSpan`. Tapping it calls `PersonalHomeActivity.start` with `reply.getUser2().getUid()`, while the rest of the text stays inert.

I replace the foreground span with a `ClickableSpan` instead of stacking both. A clickable span draws in the link colour with an underline by default. Overriding `updateDrawState` to set `color` and turn off the underline keeps the look identical to today: the same blue and no underline. The span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the comment about indices 2 to 5 remains true and only needs to mention that the range is now tappable. Because the anonymous class reads `color`, that local becomes `final`. `ForegroundColorSpan` is no longer used, so its import gives way to `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

A `ClickableSpan` only receives touches when the `TextView` has a `LinkMovementMethod`, so the reply branch sets one. Rows are recycled by the RecyclerView. A `tv_content` that once showed a reply would otherwise keep the movement method when it is rebound to a plain comment. The else branch therefore clears it with `setMovementMethod(null)`. Plain comments like "hello" then behave exactly as now: trimmed text, no span, nothing to tap.

For the author, I pull the existing anonymous listener into a local `openAuthor` and attach it to both `iv_view` and `tv_name`. That avoids duplicating the `PersonalHomeActivity.start((Activity) mContext, reply.getUid())` call. The comment about needing an Activity context stays with it, and it applies equally to the new span click, which makes the same cast. That requirement is met in practice: the adapter is constructed with `VideoComentActivity.getInstance()`. I keep passing `reply.getUid()` for the author rather than switching to `getUser1().getUid()`, because the avatar has always used it and it presumably identifies the author. The target uid comes from `getUser2().getUid()`, the same value whose non-null check already selects the reply branch, so there is never a null uid behind the span.

Edge cases follow from the existing check. When `getUser2().getUid()` is null, no span is created. When the target's name trims to an empty string, the span covers 2 to 2, an empty range that cannot be tapped, so nothing surprising happens. The file header describes the click behaviour and needs updating so it no longer says only the avatar is tappable.

A test should pin down three things. In a bound reply row, `tv_content` holds exactly one `ClickableSpan` from 2 to 2 plus the name length and no `ForegroundColorSpan`. Clicking that span launches the home page for the target's uid. A plain comment rebound into a recycled reply row ends up with a null movement method. A click on `tv_name` should start the same screen with the same uid as a click on `iv_view`.

@@ -1,7 +1,8 @@
 /*
  * Binds video replies into single-layout rows that show the author's name, the creation time, an
  * avatar and the content. A reply aimed at another user is shown as 回复 plus that user's name in
- * blue, followed by the content. Tapping the avatar opens the author's personal home page.
+ * blue, followed by the content. Tapping the avatar or the author's name opens the author's
+ * personal home page, and tapping the blue name of a replied-to user opens that user's page.
  */
 package com.allezo.test720.allezo.ui.usermode.adapter;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,29 +34,45 @@
         final VideoReply reply=getData(position);
         helper.setText(R.id.tv_name,reply.getUser1().getName().trim());
         helper.setText(R.id.tv_cretime,reply.getCreate_time().trim());
-        int color= ColorUtils.toColorInt("#2CA6EF");
+        final int color= ColorUtils.toColorInt("#2CA6EF");
+        TextView tvContent=( TextView ) helper.getView(R.id.tv_content);
         // A non-null target uid marks a reply to another user; otherwise only the trimmed content
         // is shown.
         if (item.getUser2().getUid()!=null){
             String content="回复"+reply.getUser2().getName().trim()+"\t:\t\t"+reply.getContent().trim();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            ClickableSpan targetSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PersonalHomeActivity.start((Activity) mContext,reply.getUser2().getUid());
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
             SpannableString spannableString = new SpannableString(content);
-            // Colors only the target's name, which starts after the two-character prefix, so a
-            // name such as Ann spans characters 2 to 5.
-            spannableString.setSpan(foregroundColorSpan, 2, 2+reply.getUser2().getName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            (( TextView ) helper.getView(R.id.tv_content)).setText(spannableString);
+            // Colors and makes tappable only the target's name, which starts after the
+            // two-character prefix, so a name such as Ann spans characters 2 to 5.
+            spannableString.setSpan(targetSpan, 2, 2+reply.getUser2().getName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(spannableString);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             helper.setText(R.id.tv_content,reply.getContent().trim());
+            // Recycled rows may still carry the link handling of an earlier reply.
+            tvContent.setMovementMethod(null);
         }
         Glide.with(mContext).load("http://files.example:81/"+ reply.getUser1().getHeader()).dontAnimate().thumbnail(0.2f).into((ImageView) helper.getView(R.id.iv_view));
-        helper.getView(R.id.iv_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuthor=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity here, so the adapter must be created with an
-                // Activity context.
+                // mContext is cast to Activity here and in the reply span, so the adapter must be
+                // created with an Activity context.
                 PersonalHomeActivity.start((Activity) mContext,reply.getUid());
             }
-        });
+        };
+        helper.getView(R.id.iv_view).setOnClickListener(openAuthor);
+        helper.getView(R.id.tv_name).setOnClickListener(openAuthor);
         isEmpty();
     }
 }
